When a rank list loads, the report parameters that come with its items are gathered and then thrown away, so a page showing the list cannot report against it. A successful answer that holds no items is also indistinguishable from a fresh list: listeners hear success while the previous items stay in place.

Let users of the model read the report parameters belonging to the items it currently holds, and find out whether the latest successful load brought no items. Older items must still survive an empty answer, and listeners must be notified exactly as they are today.

On success, onResult hands a fresh HashMap to ONAViewTools.processResponse, which fills it with report parameters while it converts the UI data into item holders. The map is a local variable, so it dies when the method returns. The holders go into rankItems and the parameters that came with them go nowhere. The existing comment says as much. Nothing can recover them afterwards short of converting the response again, and the model does not keep the response.

The second loss sits a few lines further down. If the conversion gives null or an empty list, rankItems is left alone and notifyLoadFinish still receives errCode 0. Keeping the old items is a sensible choice for a page that already shows something, but a listener then has no way to learn that the items it reads are older than the answer it was just told about. Both gaps have the same cause: the outcome of the conversion is known inside onResult and only part of it leaves.

So I keep the whole outcome. The model gains a reportParams map and a lastLoadEmpty flag next to rankItems, with one public accessor for each. The conversion moves into a private applyRankList, which returns whether it replaced anything. That leaves onResult with the error handling and the flag, and puts the rule that items and parameters change together in one place.

The parameters have to follow the items, not the latest answer. Storing the map after every conversion would be simpler, but after an empty answer the model would hold the items of one load and the parameters of another, and a page would report the wrong thing for what is on screen. applyRankList therefore returns before touching either collection when there are no items, and otherwise replaces both.

Take a first answer with errCode 0 that converts to three items and the single parameter tab=hot, then a second with errCode 0 that converts to no items and yields tab=new. With the present lines, the first leaves three items and drops tab=hot; the second leaves the same three items, drops tab=new and notifies 0, just as the first did. With the new lines, the first leaves three items, tab=hot and a false flag. The second leaves the three items and tab=hot, turns the flag true and still notifies 0.

Failures need a decision. If the transport reports, say, -5, or the server sets a non-zero errCode, nothing is known about the list, so the flag keeps its earlier value and listeners learn of the failure from the code they already receive. There is also the case of errCode 0 with a null response. Today that skips the conversion and notifies success; I count it as an empty load, because from the listener's side it is one: success, and no new items. That is why the flag is set after the response block and not inside it. Before any successful load the flag is false and the parameters are empty.

I considered signalling an empty answer through a special error code, or through the two boolean arguments of notifyLoadFinish. Either would change what existing listeners receive, and some probably treat any non-zero code as a failure to display. A separate question that a page can ask if it cares is safer. Construction is untouched as well: LiveModelCache builds a RankListModel from a rank type and a rank key, and that call needs nothing new.

Results are applied while holding the model's lock, so both new accessors are synchronized. A listener called on the same thread from within notifyLoadFinish can still use them, since the lock is reentrant. The parameters are handed out as a copy, so a page can add its own entries before reporting without altering the model. getRankItems keeps returning the internal list, because callers may already depend on it updating in place. A page that wants items and parameters to match should read them together when it is notified, and not hold on to a parameter copy across loads.

A test should pin down the two-answer sequence above, including that the parameters stay with the first answer's items. It should also check that a later non-empty answer replaces both and turns the flag back to false, that a failed load leaves items, parameters and flag alone, that a null response with errCode 0 counts as empty, and that changing the returned map does not affect the next read. In every case the code passed to listeners should be the one passed today.

@@ -1,8 +1,9 @@
 /*
  * Loads one rank-list tab, identified by tabType and tabDataKey, and turns its server UI data into
  * view item holders. requestRankList sends at most one request at a time and returns the pending
- * id while requestId is not -1. onResult clears that id under the same lock, replaces rankItems on
- * success, and notifies listeners with either the transport error or the server errCode.
+ * id while requestId is not -1. onResult clears that id under the same lock and, when a successful
+ * answer holds items, replaces rankItems and reportParams together. It then notifies listeners
+ * with either the transport error or the server errCode.
  */
 package com.tencent.qqlive.ona.live.model;
 
@@ -24,6 +25,10 @@
 
     private int requestId = -1;
     private ArrayList<ONAViewTools.ItemHolder> rankItems = new ArrayList<ONAViewTools.ItemHolder>();
+    // Report parameters that came with the items in rankItems, only ever replaced along with them.
+    private HashMap<String, String> reportParams = new HashMap<String, String>();
+    // True when the latest successful load brought no items, so rankItems is older than that load.
+    private boolean lastLoadEmpty = false;
 
     private int tabType = 0;
     private String tabDataKey = null;
@@ -57,20 +62,17 @@
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
         synchronized (this) {
             this.requestId = -1;
+            boolean replaced = false;
             if (errCode == 0 && response != null) {
                 LiveGetRankListResponse rankListResponse = (LiveGetRankListResponse) response;
                 errCode = rankListResponse.errCode;
                 if (errCode == 0) {
-                    // Report parameters collected by processResponse are not kept after this call.
-                    HashMap<String, String> reportMap = new HashMap<String, String>();
-                    ArrayList<ONAViewTools.ItemHolder> items = ONAViewTools.processResponse(rankListResponse.uiData, reportMap, false);
-                    // A null or empty conversion leaves the previous items in place, while
-                    // listeners are still told of success.
-                    if (items != null && items.size() > 0) {
-                        rankItems.clear();
-                        rankItems.addAll(items);
-                    }
+                    replaced = applyRankList(rankListResponse);
                 }
+            }
+            // A failed load says nothing about the list, so the flag keeps its value then.
+            if (errCode == 0) {
+                lastLoadEmpty = !replaced;
             }
             notifyLoadFinish(this, errCode, true, false);
         }
@@ -81,4 +83,30 @@
         return rankItems;
     }
 
+    public synchronized HashMap<String, String> getReportParams() {
+        // A copy is returned, so callers can add their own entries before reporting.
+        return new HashMap<String, String>(reportParams);
+    }
+
+    public synchronized boolean isLastLoadEmpty() {
+        // False until a load succeeds; failed loads do not change it.
+        return lastLoadEmpty;
+    }
+
+    // Must be called with the lock held. Returns whether the items were replaced.
+    private boolean applyRankList(LiveGetRankListResponse rankListResponse) {
+        HashMap<String, String> reportMap = new HashMap<String, String>();
+        ArrayList<ONAViewTools.ItemHolder> items = ONAViewTools.processResponse(rankListResponse.uiData, reportMap, false);
+        // A null or empty conversion leaves the previous items and their report parameters in
+        // place, while listeners are still told of success.
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        rankItems.clear();
+        rankItems.addAll(items);
+        reportParams.clear();
+        reportParams.putAll(reportMap);
+        return true;
+    }
+
 }
